The auto-merge exception test shows that one exception's message turns from French to English when the default locale changes. It never shows the switch going back, so a message cached after its first English lookup would pass. The invalid-document text is only checked in French, only one set of arguments is tried, and the part exception only gets a non-empty handler list. The sandbox side is thin too: nothing shows its messages ignore the locale, and the apply failure only gets a one-entry list. The test should cover these cases so later changes to message lookup cannot break them unnoticed.

The first test builds a `ContentAutoMergeException` from an `MDSExceptionKey` that names the `ContentAutoMergeErrors` bundle and the `CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR` entry, with arguments "id1" and "/a/x.xml". It sets the default locale to `Locale.CANADA_FRENCH` and checks the full French text. It then switches to `Locale.GERMAN` and checks the English text, because there is no German bundle. Together these show the text is not fixed when the exception is built. They do not show that it is looked up again on every call.

If `getMessage` built its text on first use and kept it, French and then English would fail, but so would many other shapes. A lookup that caches the first result with no arguments filled in, or a cache keyed wrongly, could still pass one French-to-English step. Going from French to English and back to French on the same object pins it down. Both French results must match exactly, and the English result between them must differ. So I want the first test to end its locale walk back in French before checking the part exception.

The two long expected texts are written out inline today. Each time I want the same text with other arguments, I would copy a two- or three-line literal and hand-edit the quoted reference and path. That invites typos in the accented escapes such as `m\u00e9tadonn\u00e9es`. I would rather have two small static helpers, one French and one English, that take the local reference and the path and rebuild exactly the strings the test already checks.

For "id1" and "/a/x.xml", the French helper gives "Impossible de faire la fusion automatique de l'unité avec la référence locale "id1" dans l'objet de métadonnées "/a/x.xml" en raison de modifications conflictuelles effectuées par la demande ou un autre utilisateur.", which is the literal used now. The English helper gives the present English literal with the same two values. The existing assertions keep their exact meaning and only read through the helpers.

The invalid-document case today is one `assertTrue` on a freshly built exception that is thrown away. I keep that object in a local. Its `getErrorMsgKey` must return the very key it was given, as the unit exception's does. Its French text is saved, and the `startsWith("Documents d'entr\u00e9e")` check stays as it is. Under German that same object must give a different text that no longer starts with those French words. After the return to French it must give the saved French text again.

I do not assert the English wording of the invalid-document text. Nothing in this test states it, and I will not invent it. Only its relation to the French text is pinned down.

Once the second French round is done, the test goes back to German before the part exception is built. The part assertion expects the English "Metadata content auto-merge generated the following exceptions - * x ". That text has to stay exactly as it is, so the locale must match what it was when that assertion was written.

Next to the existing part exception I add a second one from the same `CONTENT_AUTOMERGE_PREVIEW_ERROR` key. It takes the argument "y" and an empty `List.of()` as its handler exceptions. This checks three things. `getContentAutoMergeExceptions` must hand back the empty list as the same object, just as it does for the one-element list. The failure type must still be `CONTENT_AUTO_MERGE_FAILED`. The argument must land where "x" landed, giving "Metadata content auto-merge generated the following exceptions - * y ". The list passed in is only kept, and the text shows only the argument, so an empty list should change neither. If the class ever begins to reject or copy an empty list, this case will say so.

A new test method covers arguments and construction locale. An exception with "id2" and "/b/y.xml" is built while the locale is already German. It must give the English text with those values, and after the switch to French the French text with those values. This is the reverse of the first test, where the object was built before any switch. It keeps a future change from tying the text to the locale at construction time. It also checks that both arguments are placed, not just the first.

In the sandbox test, the message is the key name, a space and the sandbox name, such as "INTERMEDIARY_SANDBOX_STATE sb1". That form is probably the fallback when no localized text is found for the key, so it should not depend on the default locale. I add a short case under `Locale.CANADA_FRENCH` with `IntermediarySandboxStateException("sb4")` and `ReadOnlySandboxMetadataException("sb5")`. They should give "INTERMEDIARY_SANDBOX_STATE sb4" and "READONLY_SANDBOX_METADATA sb5". `@AfterEach` restores the saved locale, so this does not leak into other tests.

For the apply failure, the existing single-entry list stays exactly as it is, together with its same-list and unmodifiable checks. I build a second `SandboxApplyFailedException` from a fresh list of two `MOChangeAutoMergeException`s. `getExceptionList` must have size 2 and keep the order, so its second element is the very object added second. `getExceptions` must still be that list, and its message must be "SBAPPLY_AUTO_MERGE_FAILED sb2". Equality alone is not enough here, since every entry shares `MDSExceptionKey.DEFAULT` and a null argument. `assertSame` on the element makes the order check meaningful.

The file's header comment says one exception object yields French and then English text. Once the test goes back to French, that sentence is incomplete, so I extend it. No existing check is dropped or loosened. Every current literal keeps the same value through the helpers, and the new cases only add assertions.

@@ -1,10 +1,10 @@
 /*
  * Builds auto-merge and sandbox exceptions and checks their keys, arguments and messages. Content
  * auto-merge messages come from the ERRORS bundle and are looked up in the default locale each
- * time getMessage runs, so one exception object yields French and then English text. The locale is
- * saved when the test instance is created and restored after each test. The sandbox exceptions
- * give messages made of the key name and argument, and the list accessors of the apply failure are
- * checked too.
+ * time getMessage runs, so one exception object yields French, then English, then French text
+ * again, whatever locale it was built under. The locale is saved when the test instance is created
+ * and restored after each test. The sandbox exceptions give messages made of the key name and
+ * argument under any locale, and the list accessors of the apply failure are checked too.
  */
 package oracle.mds.merge;
 
@@ -38,6 +38,19 @@
     Locale.setDefault(mLocale);
   }
 
+  private static String frenchUnitMessage(String ref, String path)
+  {
+    return "Impossible de faire la fusion automatique de l'unit\u00e9 avec la r\u00e9f\u00e9rence locale"
+           + " \"" + ref + "\" dans l'objet de m\u00e9tadonn\u00e9es \"" + path + "\" en raison de modifications"
+           + " conflictuelles effectu\u00e9es par la demande ou un autre utilisateur.";
+  }
+
+  private static String englishUnitMessage(String ref, String path)
+  {
+    return "Unable to auto-merge the unit with local reference \"" + ref + "\" in metadata object \"" + path + "\""
+           + " because of conflicting changes made by the request or another user.";
+  }
+
   @Test
   public void contentAutoMergeMessagesFollowTheLocale()
   {
@@ -49,19 +62,30 @@
     // The same exception object is switched to French after it was built, so the message text is
     // not fixed at construction.
     Locale.setDefault(Locale.CANADA_FRENCH);
-    assertEquals("Impossible de faire la fusion automatique de l'unit\u00e9 avec la r\u00e9f\u00e9rence locale"
-                 + " \"id1\" dans l'objet de m\u00e9tadonn\u00e9es \"/a/x.xml\" en raison de modifications"
-                 + " conflictuelles effectu\u00e9es par la demande ou un autre utilisateur.", e.getMessage());
+    assertEquals(frenchUnitMessage("id1", "/a/x.xml"), e.getMessage());
     // a text without arguments keeps its apostrophes
     MDSExceptionKey invalid = new MDSExceptionKey(ERRORS, "CONTENT_AUTOMERGE_INVALID_DOCUMENT");
     // In French this text contains an apostrophe, and the message starts "Documents d'entrée", so
     // it is kept and not treated as a quote mark.
-    assertTrue(new ContentAutoMergeException(invalid).getMessage().startsWith("Documents d'entr\u00e9e"));
+    ContentAutoMergeException invalidException = new ContentAutoMergeException(invalid);
+    assertSame(invalid, invalidException.getErrorMsgKey());
+    String frenchInvalid = invalidException.getMessage();
+    assertTrue(frenchInvalid.startsWith("Documents d'entr\u00e9e"));
 
     // Under the German locale the English text comes back.
     Locale.setDefault(Locale.GERMAN);
-    assertEquals("Unable to auto-merge the unit with local reference \"id1\" in metadata object \"/a/x.xml\""
-                 + " because of conflicting changes made by the request or another user.", e.getMessage());
+    assertEquals(englishUnitMessage("id1", "/a/x.xml"), e.getMessage());
+    // The text without arguments switches as well.
+    String englishInvalid = invalidException.getMessage();
+    assertNotEquals(frenchInvalid, englishInvalid);
+    assertFalse(englishInvalid.startsWith("Documents d'entr\u00e9e"));
+
+    // Back in French the same objects give the French texts again, so nothing was kept from the
+    // English lookup.
+    Locale.setDefault(Locale.CANADA_FRENCH);
+    assertEquals(frenchUnitMessage("id1", "/a/x.xml"), e.getMessage());
+    assertEquals(frenchInvalid, invalidException.getMessage());
+    Locale.setDefault(Locale.GERMAN);
 
     List<ContentAutoMergeException> handlerExceptions = List.of(e);
     // The part exception keeps the handler exceptions as the very same list. Its message is built
@@ -72,6 +96,28 @@
                  part.getFailureType());
     assertSame(handlerExceptions, part.getContentAutoMergeExceptions());
     assertEquals("Metadata content auto-merge generated the following exceptions - * x ", part.getMessage());
+
+    // An empty handler list is kept as the same list too, and the argument lands in the same place.
+    List<ContentAutoMergeException> none = List.of();
+    MOPartChangeContentAutoMergeException empty = new MOPartChangeContentAutoMergeException(
+      null, new MDSExceptionKey(ERRORS, "CONTENT_AUTOMERGE_PREVIEW_ERROR"), new Object[]{"y"}, none);
+    assertEquals(MOPartChangeAutoMergeException.AutoMergeFailureType.CONTENT_AUTO_MERGE_FAILED,
+                 empty.getFailureType());
+    assertSame(none, empty.getContentAutoMergeExceptions());
+    assertEquals("Metadata content auto-merge generated the following exceptions - * y ", empty.getMessage());
+  }
+
+  @Test
+  public void contentAutoMergeMessagesDoNotDependOnTheConstructionLocale()
+  {
+    // Built while the English text applies, then read in French: both arguments are placed each time.
+    Locale.setDefault(Locale.GERMAN);
+    MDSExceptionKey unit = new MDSExceptionKey(ERRORS, "CONTENT_AUTOMERGE_MERGEABLEUNIT_ERROR");
+    ContentAutoMergeException e = new ContentAutoMergeException(unit, new Object[]{"id2", "/b/y.xml"});
+    assertEquals(englishUnitMessage("id2", "/b/y.xml"), e.getMessage());
+
+    Locale.setDefault(Locale.CANADA_FRENCH);
+    assertEquals(frenchUnitMessage("id2", "/b/y.xml"), e.getMessage());
   }
 
   @Test
@@ -90,6 +136,10 @@
     // A concurrent change is reported under the SANDBOX_METADATA_UPDATE_FAILED key.
     assertEquals("SANDBOX_METADATA_UPDATE_FAILED sb3",
                  new ConcurrentSandboxMetadataChangeException("sb3").getMessage());
+    // The key name form does not change with the default locale.
+    Locale.setDefault(Locale.CANADA_FRENCH);
+    assertEquals("INTERMEDIARY_SANDBOX_STATE sb4", new IntermediarySandboxStateException("sb4").getMessage());
+    assertEquals("READONLY_SANDBOX_METADATA sb5", new ReadOnlySandboxMetadataException("sb5").getMessage());
 
     List<MOChangeAutoMergeException> list = new ArrayList<>();
     list.add(new MOChangeAutoMergeException(MDSExceptionKey.DEFAULT, null));
@@ -100,5 +150,15 @@
     assertSame(list, apply.getExceptions());
     assertThrows(UnsupportedOperationException.class, () -> apply.getExceptionList().clear());
     assertEquals("SBAPPLY_AUTO_MERGE_FAILED sb1", apply.getMessage());
+
+    // With several failures the list keeps every entry in the order given.
+    List<MOChangeAutoMergeException> two = new ArrayList<>();
+    two.add(new MOChangeAutoMergeException(MDSExceptionKey.DEFAULT, null));
+    two.add(new MOChangeAutoMergeException(MDSExceptionKey.DEFAULT, null));
+    SandboxApplyFailedException applyTwo = new SandboxApplyFailedException("sb2", two);
+    assertEquals(2, applyTwo.getExceptionList().size());
+    assertSame(two.get(1), applyTwo.getExceptionList().get(1));
+    assertSame(two, applyTwo.getExceptions());
+    assertEquals("SBAPPLY_AUTO_MERGE_FAILED sb2", applyTwo.getMessage());
   }
 }
